Changes confirmed in the picture dialog are easily lost before they are saved. A reload throws them away, the title bar's back button closes the screen at once, and nothing shows which pictures still need saving.

Confirmed changes should survive a refresh and a recreation of the screen, and stay with their own picture. Leaving with unsaved changes should ask first. Rows and the save label should show what is unsaved. Confirming or saving with nothing changed should only say so. If a changed picture no longer exists on the server, tell the user its changes are dropped.

The root of the problem is where a confirmed change lives. The dialog's OK handler copies five fields into the row object inside cpfBean, attaches the UpCasePicInfo to that same object and sets isEdited on it. The next response replaces cpfBean with freshly parsed objects, and the field comment says outright that flags set before a reload are not carried over. So the only record of unsaved work sits on objects that the next load discards.

That matters because a reload is an ordinary event on this screen. The user can pull to refresh, and the listener set after a successful save loads the pictures again. The second case is the nastier one: if I confirm a change to another picture while a save is still under way, the reload that follows the save wipes it, although it was never part of what was sent.

Leaving is equally abrupt. The title_left branch calls closeIfActive straight away, whatever has been confirmed. The system back key probably ends the same way through the base class, so both routes need the same question. The screen is started by a plain Intent from CasePicUpFileActivity, and I add no extras and no result, so that caller has nothing to adapt.

I want the unsaved changes held by the activity itself, in a map from picture ID to UpCasePicInfo. After each response is parsed, and before showUI draws the list, every entry is laid over the matching new row. The alternative is to block or confirm the refresh while changes are outstanding, but that makes pull-to-refresh awkward and still needs a special case for the reload after a save. Laying the changes back over the rows covers both with one rule.

The key is the picture ID turned into a string. The dialog currently remembers a list position in selectedPos, and a position is only meaningful for the list it was taken from. Changing an order index is one of the things this dialog is for, so the server may well return rows in another order. I replace the position with the ID and look the row up when OK is pressed. If the picture is gone, the existing out-of-range error still appears and the dialog still stays open.

Take a picture with ID 7 and order index 3, changed to 1 and confirmed. Today, a refresh whose response still says 3 gives a new object with order index 3 and no flag, so the change has vanished without a word. With the map, the entry under "7" is applied to the new object, the row holds 1 again with its flag set, and the label reads 保存信息(1).

Now take rows with IDs 11, 12 and 13, with the dialog opened on 12, so selectedPos is 1. If a reload finishes behind the dialog and returns 12, 11, 13, pressing OK today writes the values meant for 12 onto the row of 11, since index 1 is within bounds. Looking up "12" instead finds the right row wherever it now stands.

A count of unsaved pictures is only honest if OK without any change does not add to it. At present the "没做修改!" toast depends on the edit object being null, yet tapping the arrow has just created that object, so pressing OK untouched flags the picture anyway. I compare the dialog's five fields with the row and show that toast when they agree. The IDs and the order index are compared as strings, and the description with a null-safe comparison. Setting a value back to what the server holds after an earlier confirmation still counts as unsaved, which costs one redundant upload and nothing else.

Saving needs care about which changes it settles. I copy the list being sent, and on success remove only those objects from the map and clear the flags of the rows that carry them. Each tap on an arrow creates a new UpCasePicInfo, so a picture confirmed again during the request has a different object and stays unsaved. The flags have to be cleared as well: if the reload after the save fails, the old rows remain in cpfBean and would otherwise be gathered a second time. A failed save never reaches that code, so everything remains pending for another attempt.

When no picture is flagged, the save code currently carries on to collect the case-level values with an empty list. I stop there with the same "没做修改!" toast, because there is nothing for the server to store.

A picture may be deleted elsewhere while a change to it is pending. Keeping that entry would leave a count that can never reach zero and a leave prompt that can never be satisfied by saving. After a response with a usable message, I drop entries that match no row and say how many there were. If the response has no message at all, it says nothing about which pictures exist, so the map is left alone and a later refresh can apply it.

Recreation is the other way to lose the work, for example on rotation when the activity is not exempt from it. I write each entry into the saved state as JSON with the fastjson class this screen already uses, and read the entries back in onCreate after initView, so the label can be updated, and before loadIntentData, so they are present when the first response arrives. Only confirmed changes are kept; values typed into an open dialog are still lost, which matches the meaning of OK.

For leaving, a platform AlertDialog with two choices is enough: discard the changes or keep editing. I considered a third choice that saves and then leaves, but it ties closing the screen to a request that can fail, and the save label is right there. The discard choice empties the map before calling closeIfActive, so it cannot run into the same question again. One limit of laying changes over new rows is that a pending entry holds all five values, so a newer server value for such a picture is hidden until the entry is saved or discarded. That is already what a save of the picture sends, so I accept it.

Tests should pin down the two examples above, OK without a change leaving the label at 保存信息, a picture confirmed during a save surviving the following reload, and a removed picture lowering the count. They should also check that back closes immediately when nothing is pending and asks when something is, and that pending changes return after the activity is recreated. It is worth checking on a narrow device that the longer save label still fits the title bar.

@@ -3,16 +3,18 @@
  * labels, lets the user edit one picture at a time in a dialog, and saves all edited pictures in
  * one request. Control runs from onCreate through initView, loadPtr and loadIntentData into
  * loadCasePics, whose response is parsed into cpfBean and three lookup lists before showUI fills
- * the list. Tapping a row's arrow copies that picture into editUpCasePicInfo and selectedPos, then
- * editCasePicInfo opens a dialog of chip grids and text inputs that write into that object.
- * Confirming copies the edits back into cpfBean and flags the picture with isEdited. Saving
- * gathers the flagged pictures into upCasePicInfoList, and after a successful save the list is
- * loaded again.
+ * the list. Tapping a row's arrow copies that picture into editUpCasePicInfo and its ID into
+ * editingPicKey, then editCasePicInfo opens a dialog of chip grids and text inputs that write into
+ * that object. Confirming copies the edits back into cpfBean, flags the picture with isEdited and
+ * records the edit in unsavedEdits, from where it is applied again after every load. Saving
+ * gathers the flagged pictures into upCasePicInfoList, and after a successful save the sent edits
+ * are forgotten and the list is loaded again. Leaving with unsaved edits asks for confirmation.
  */
 package com.dalvilia.izzb.cases;
 
 import air.svran.layout.StatusLayout;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +62,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,8 +92,8 @@
     private BaseQuickAdapter<CasePicFileBean.MessageBean.CasePictureDataBean, BaseViewHolder> adapterCasePic;
     /**
      * The last parsed response. It feeds the list rows, receives the dialog's confirmed edits and
-     * supplies the save request. Each successful load replaces it with new objects, so isEdited
-     * flags set before a reload are not carried over.
+     * supplies the save request. Each successful load replaces it with new objects, onto which
+     * reapplyUnsavedEdits puts the edits and isEdited flags that are still unsaved.
      */
     private CasePicFileBean cpfBean;
     /**
@@ -131,11 +136,17 @@
     private BaseQuickAdapter<KeyValue, BaseViewHolder> adapterPicInfoLt;
     private BaseQuickAdapter<ActionItem, BaseViewHolder> adapterPicInfo;
 
-    /**
-     * Index in casePictureData of the picture being edited, or -1 before any row is picked. The
-     * dialog's OK button checks it against the list size.
-     */
-    private int selectedPos = -1;
+    private static final String STATE_UNSAVED_EDITS = "UNSAVED_EDITS";
+    /**
+     * Edits confirmed in the dialog but not saved yet, keyed by picture ID as a string. Unlike the
+     * flags in cpfBean they outlive a reload, and they are kept in the saved instance state.
+     */
+    private final Map<String, UpCasePicInfo> unsavedEdits = new HashMap<>();
+    /**
+     * ID, as a string, of the picture being edited, or null before any row is picked. The dialog's
+     * OK button finds the row by it, because a reload may move or remove rows.
+     */
+    private String editingPicKey;
     /**
      * Null means nothing has been chosen in the dialog. The dialog's dismiss listener resets it to
      * null, so every opening starts from the picture that was tapped.
@@ -153,7 +164,64 @@
         setContentView(R.layout.activity_edit_case_pic_info);
         initView();
         loadPtr();
+        restoreUnsavedEdits(savedInstanceState);
         loadIntentData();
+    }
+
+    /**
+     * Only confirmed edits are kept. Input in a dialog that is still open is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = new Bundle();
+        for (Map.Entry<String, UpCasePicInfo> entry : unsavedEdits.entrySet()) {
+            edits.putString(entry.getKey(), JSON.toJSONString(entry.getValue()));
+        }
+        outState.putBundle(STATE_UNSAVED_EDITS, edits);
+    }
+
+    /**
+     * Must run before the first load, whose response the restored edits are applied to.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle edits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        if (edits == null) {
+            return;
+        }
+        for (String key : edits.keySet()) {
+            unsavedEdits.put(key, JSON.parseObject(edits.getString(key), UpCasePicInfo.class));
+        }
+        updateSaveText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedEdits.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away. Keeping on editing just closes the question.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + unsavedEdits.size() + "张图片的修改尚未保存,确定要离开吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedEdits.clear();
+                        closeIfActive();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -277,6 +345,7 @@
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
+                reapplyUnsavedEdits();
                 showUI();
             }
         });
@@ -312,7 +381,8 @@
                             .setText(R.id.item_02, getLtName(item))//局部
                             .setText(R.id.item_03, getCrName(item))//颜色
                             .setText(R.id.itemCaseDesc,//图片描述
-                                    (item.getDescription() != null && item.getDescription().length() > 0) ? item.getDescription() : "暂无描述")
+                                    (item.isEdited ? "[未保存] " : "")
+                                            + ((item.getDescription() != null && item.getDescription().length() > 0) ? item.getDescription() : "暂无描述"))
                             .setBackgroundColor(R.id.item_04, Color.parseColor(getCrColor(item)))
                             .addOnClickListener(R.id.itemArrowRight);
                     ImageView itemCaseImg = helper.getView(R.id.itemCaseImg);
@@ -334,7 +404,7 @@
                     editUpCasePicInfo.setLocalTypeID(cpfBean.getMessage().getCasePictureData().get(position).getLocalTypeID());
                     editUpCasePicInfo.setSpaceTypeID(cpfBean.getMessage().getCasePictureData().get(position).getSpaceTypeID());
                     editUpCasePicInfo.setColorTypeID(cpfBean.getMessage().getCasePictureData().get(position).getColorTypeID());
-                    selectedPos = position;
+                    editingPicKey = String.valueOf(cpfBean.getMessage().getCasePictureData().get(position).getPictureID());
                     editCasePicInfo();
                 }
             });
@@ -360,22 +430,23 @@
                     holder.getView(R.id.dialogOK).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A null edit object means no edit exists, so a toast appears and the
-                            // dialog closes. An out-of-range selectedPos returns before dismiss,
-                            // so the dialog stays open with an error. Otherwise the five fields
-                            // are copied back, the edit object is attached for saving, the picture
-                            // is flagged as edited and the list is redrawn.
+                            // A null edit object, or one equal to the row, means nothing was
+                            // changed, so a toast appears and the dialog closes. A picture that is
+                            // no longer in the list returns before dismiss, so the dialog stays
+                            // open with an error. Otherwise the edit is applied to the row,
+                            // recorded as unsaved and the list is redrawn.
                             if (editUpCasePicInfo != null) {
-                                if (selectedPos >= 0 && selectedPos < cpfBean.getMessage().getCasePictureData().size()) {
-                                    //确定逻辑：从dialog中取得数据信息 然后在UI上更新视图
-                                    cpfBean.getMessage().getCasePictureData().get(selectedPos).setLocalTypeID(editUpCasePicInfo.getLocalTypeID());
-                                    cpfBean.getMessage().getCasePictureData().get(selectedPos).setSpaceTypeID(editUpCasePicInfo.getSpaceTypeID());
-                                    cpfBean.getMessage().getCasePictureData().get(selectedPos).setColorTypeID(editUpCasePicInfo.getColorTypeID());
-									cpfBean.getMessage().getCasePictureData().get(selectedPos).setOrderIndex(editUpCasePicInfo.getOrderIndex());
-                                    cpfBean.getMessage().getCasePictureData().get(selectedPos).setDescription(editUpCasePicInfo.getDescription());
-                                    cpfBean.getMessage().getCasePictureData().get(selectedPos).upCasePicInfo = editUpCasePicInfo;
-                                    cpfBean.getMessage().getCasePictureData().get(selectedPos).isEdited = true;
-                                    adapterCasePic.replaceData(cpfBean.getMessage().getCasePictureData());
+                                CasePicFileBean.MessageBean.CasePictureDataBean pic = findPicture(editingPicKey);
+                                if (pic != null) {
+                                    if (hasChanges(pic, editUpCasePicInfo)) {
+                                        //确定逻辑：从dialog中取得数据信息 然后在UI上更新视图
+                                        applyEdit(pic, editUpCasePicInfo);
+                                        unsavedEdits.put(editingPicKey, editUpCasePicInfo);
+                                        updateSaveText();
+                                        adapterCasePic.replaceData(cpfBean.getMessage().getCasePictureData());
+                                    } else {
+                                        T.show("没做修改!");
+                                    }
                                 } else {
                                     showError("已选择越界,数据有误!");
                                     return;
@@ -704,13 +775,112 @@
     }
 
     /**
-     * The back button closes the screen. Both the right icon and the right text trigger a save.
+     * Shows the number of pictures with unsaved edits behind the save label, if there are any.
+     */
+    private void updateSaveText() {
+        if (unsavedEdits.isEmpty()) {
+            title_right_text.setText("保存信息");
+        } else {
+            title_right_text.setText("保存信息(" + unsavedEdits.size() + ")");
+        }
+    }
+
+    /**
+     * The pictures of the last response, or an empty list when there are none.
+     */
+    private List<CasePicFileBean.MessageBean.CasePictureDataBean> loadedPictures() {
+        if (cpfBean == null || cpfBean.getMessage() == null
+                || cpfBean.getMessage().getCasePictureData() == null) {
+            return new ArrayList<>();
+        }
+        return cpfBean.getMessage().getCasePictureData();
+    }
+
+    /**
+     * Finds a loaded picture by its ID as a string, or returns null.
+     */
+    private CasePicFileBean.MessageBean.CasePictureDataBean findPicture(String picKey) {
+        for (CasePicFileBean.MessageBean.CasePictureDataBean pic : loadedPictures()) {
+            if (String.valueOf(pic.getPictureID()).equals(picKey)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChanges(CasePicFileBean.MessageBean.CasePictureDataBean pic, UpCasePicInfo info) {
+        return !String.valueOf(pic.getLocalTypeID()).equals(String.valueOf(info.getLocalTypeID()))
+                || !String.valueOf(pic.getSpaceTypeID()).equals(String.valueOf(info.getSpaceTypeID()))
+                || !String.valueOf(pic.getColorTypeID()).equals(String.valueOf(info.getColorTypeID()))
+                || !String.valueOf(pic.getOrderIndex()).equals(String.valueOf(info.getOrderIndex()))
+                || !Objects.equals(pic.getDescription(), info.getDescription());
+    }
+
+    /**
+     * Copies the five editable fields into the row, attaches the edit for saving and flags the row.
+     */
+    private void applyEdit(CasePicFileBean.MessageBean.CasePictureDataBean pic, UpCasePicInfo info) {
+        pic.setLocalTypeID(info.getLocalTypeID());
+        pic.setSpaceTypeID(info.getSpaceTypeID());
+        pic.setColorTypeID(info.getColorTypeID());
+        pic.setOrderIndex(info.getOrderIndex());
+        pic.setDescription(info.getDescription());
+        pic.upCasePicInfo = info;
+        pic.isEdited = true;
+    }
+
+    /**
+     * Puts the unsaved edits onto newly loaded pictures. Edits of pictures that the server no
+     * longer has are dropped with a toast. A response without a message leaves all edits waiting.
+     */
+    private void reapplyUnsavedEdits() {
+        if (cpfBean == null || cpfBean.getMessage() == null) {
+            return;
+        }
+        List<String> goneKeys = new ArrayList<>();
+        for (Map.Entry<String, UpCasePicInfo> entry : unsavedEdits.entrySet()) {
+            CasePicFileBean.MessageBean.CasePictureDataBean pic = findPicture(entry.getKey());
+            if (pic != null) {
+                applyEdit(pic, entry.getValue());
+            } else {
+                goneKeys.add(entry.getKey());
+            }
+        }
+        if (!goneKeys.isEmpty()) {
+            unsavedEdits.keySet().removeAll(goneKeys);
+            updateSaveText();
+            T.show("有" + goneKeys.size() + "张图片已不存在,相关修改已丢弃");
+        }
+    }
+
+    /**
+     * Forgets exactly the edits that were sent. A picture confirmed again while the request was
+     * running has a new edit object and stays unsaved.
+     */
+    private void forgetSavedEdits(List<UpCasePicInfo> sentList) {
+        unsavedEdits.values().removeAll(sentList);
+        for (CasePicFileBean.MessageBean.CasePictureDataBean pic : loadedPictures()) {
+            if (sentList.contains(pic.upCasePicInfo)) {
+                pic.upCasePicInfo = null;
+                pic.isEdited = false;
+            }
+        }
+        updateSaveText();
+    }
+
+    /**
+     * The back button closes the screen, after a question if there are unsaved edits. Both the
+     * right icon and the right text trigger a save.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.hyphenate.easeui.R.id.title_left) {
-            closeIfActive();
+            if (unsavedEdits.isEmpty()) {
+                closeIfActive();
+            } else {
+                confirmLeave();
+            }
         } else if (id == com.hyphenate.easeui.R.id.title_right || id == com.hyphenate.easeui.R.id.title_right_text) {
             saveCasePicture();
         }
@@ -743,6 +913,13 @@
                 upCasePicInfoList.add(cpfBean.getMessage().getCasePictureData().get(i).upCasePicInfo);
             }
         }
+
+        if (upCasePicInfoList.isEmpty()) {
+            T.show("没做修改!");
+            return;
+        }
+        // A copy, because the field is rebuilt if save is pressed again before the response.
+        final List<UpCasePicInfo> sentList = new ArrayList<>(upCasePicInfoList);
 
         String sanDHref = cpfBean.getMessage().getCase().getSanDHref();//3D链接
         String sanDCoverPath = cpfBean.getMessage().getCase().getSanDCoverPath();//3D封面地址
@@ -781,6 +958,7 @@
 
             @Override
             public void onNext(String s) {
+                forgetSavedEdits(sentList);
                 // Set before showSuccess. When this listener runs, it clears itself and reloads
                 // the pictures, so the list reflects what the server saved.
                 loadingDismiss = new DialogInterface.OnDismissListener() {
